The home banner keeps auto-playing for as long as it exists, no matter where it is. It starts cycling as soon as it is constructed, before it is attached to a window, and it keeps cycling after it is detached, hidden, or its window goes to the background. Only an explicit pause from the host stops it. The carousel should advance only while it can actually be seen, then pick up again on its own when it becomes visible. A pause requested by the host must still hold across those visibility changes, and a start requested while the view is off-screen should wait until it is shown.

Today the banner starts in initViews: it is given a 3000 ms delay, isAutoPlay(true), and then setImages(datas).setOnBannerListener(this).start(). All three constructors call initViews, so auto-play begins while the view is still being built, long before it has a parent or a window. After that only startTurning and stopTurning affect playback, and each one forwards straight to banner.startAutoPlay or banner.stopAutoPlay. Nothing else in the class reacts to the view being attached, detached or hidden.

The result is a carousel that keeps posting page changes every three seconds whether or not anyone can see it. If the view is built and never attached, it runs anyway. If it is detached when the page is torn down or the list recycles it, it keeps running. If its window goes to the background, it keeps running. Each page change also makes MyImageLoader ask Glide for the next slide. Those requests go through the application context, so they are not tied to the view's context either. Relying on the host to remember stopTurning in every one of these cases is fragile. The view knows its own state better than any host.

So I want playback to follow two things. The first is what the host asked for through startTurning or stopTurning. The second is whether the view is really on screen, which means attached, window visible, and the view and its ancestors visible. Auto-play runs only when all of these hold. The host's wish must be remembered separately from the real running state. Otherwise a visibility change could undo a pause. If stopTurning is called and the view then leaves and comes back, it must stay paused.

I am keeping three pieces of state. mTurningRequested records what the host wants and starts true, because the class has always auto-played by default. mTurning records whether the banner is currently playing. mAttached and mWindowVisibility record where the view is. One private method, updateTurning, computes the wanted state. It calls startAutoPlay or stopAutoPlay only when that state differs from mTurning. Every entry point just updates its own input and calls that method. This keeps the decision in one place. It also means the banner never gets two start or two stop calls in a row, and I would rather not depend on how the banner handles those.

There are two other ways to do this, and I am not taking either. One is to stop calling start() from initViews and start playback lazily on attach. But start() is what builds the pages from datas and wires the listener, so it has to stay where it is. The other is to check visibility inside startTurning alone and leave the rest as is. That would not cover the auto-play that start() begins, or detach and window changes that happen with no host call at all. So I leave start() in place, set mTurning to true right after it because start() has just begun auto-play, and call updateTurning at once. The view is not attached at that point, so auto-play is stopped straight away and waits for onAttachedToWindow.

The lifecycle hooks are the standard View callbacks. onAttachedToWindow sets mAttached, reads the current window visibility with getWindowVisibility, and updates. onDetachedFromWindow clears mAttached and updates before calling super, so playback stops while the view is still whole. onWindowVisibilityChanged stores the new value it receives, which covers the activity going to the background and coming back. onVisibilityChanged covers this view or any ancestor switching between VISIBLE, INVISIBLE and GONE. To judge that I use isShown, which looks at the whole parent chain and not just this view's own flag.

One edge case needs a guard. The framework can call onVisibilityChanged from inside the super constructor, before initViews has run and before the field initialisers apply. At that moment banner is still null and mTurningRequested is still false. updateTurning therefore returns early while banner is null. Once initViews has run, banner is set and every later callback goes through the normal path.

The header comment currently says every instance is already running once it is constructed, and that startTurning and stopTurning let the host pause and resume. Both stop being true, so I rewrite that paragraph. It will say that playback follows attachment and visibility, that a pause from the host holds through those changes, and that a start requested while hidden waits until the view is shown. Those are exactly the differences a caller would notice. A host that calls startTurning on a detached view no longer gets immediate playback; it starts on attach. A host that paused no longer gets playback back when the view reappears. A host that does nothing now gets a carousel that pauses by itself when hidden, which is the point of the change.

Two examples. First, a host builds the item and keeps it in memory without attaching it. Under the present lines the banner changes page every 3000 ms from the moment the constructor returns. Under the new lines, initViews reaches its updateTurning call with mTurning true, mAttached false and mWindowVisibility GONE. The computed state is false, so stopAutoPlay is called once and nothing ticks until the view is attached to a visible window.

Second, a host calls stopTurning, then the parent goes GONE and later VISIBLE again. Today the banner stays stopped, since visibility is ignored. With the new lines it also stays stopped, because mTurningRequested is false and the computed state never becomes true. If the host had not paused, the same sequence would now stop auto-play when the parent goes GONE and start it again when the parent becomes VISIBLE. Today it would keep running throughout.

The new override of onVisibilityChanged takes a View parameter, so android.view.View has to be imported. VISIBLE and GONE are inherited constants, so they need no import. OnBannerClick, the data list and MyImageLoader stay as they are. Touch handling inside the banner may still restart playback when the user lets go of a slide. That only happens while the view is on screen and being touched, so it does not work against the goal.

A test should pin down these cases. A freshly constructed, unattached item should not be auto-playing. Attaching it to a visible window should start playback. Setting its parent to GONE should stop it, and making the parent VISIBLE again should restart it. Calling stopTurning and then cycling the parent's visibility should leave it stopped. Calling startTurning while the view is detached should not start it until it is attached. Detaching should always stop playback.

@@ -1,8 +1,11 @@
 /*
  * Deprecated horizontal layout that inflates a banner layout, fills it with five bundled drawable
- * ids and starts a carousel that auto-plays every 3000 ms. All three constructors end in
- * initViews, so every instance is already running once constructed. startTurning and stopTurning
- * let the host pause and resume auto-play. A tap reaches OnBannerClick, which checks connectivity
+ * ids and sets up a carousel that auto-plays every 3000 ms. All three constructors end in
+ * initViews, but auto-play only runs while the view is attached, its window is visible and the
+ * view and its ancestors are shown; it pauses and resumes on its own as that changes.
+ * startTurning and stopTurning record whether the host wants auto-play at all: a pause holds
+ * through visibility changes, and a start requested while hidden waits until the view is shown.
+ * A tap reaches OnBannerClick, which checks connectivity
  * first and then toasts the tapped resource id. MyImageLoader draws each slide through Glide,
  * handing it the raw id as the load source.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -37,6 +41,16 @@
      * tapped position.
      */
     private ArrayList<Integer> datas;
+    /**
+     * Whether the host wants auto-play; set by startTurning and stopTurning.
+     */
+    private boolean mTurningRequested = true;
+    /**
+     * Whether auto-play is actually running on the banner right now.
+     */
+    private boolean mTurning;
+    private boolean mAttached;
+    private int mWindowVisibility = GONE;
 
 
     public HomeBannerViewPagerItem(Context context) {
@@ -75,15 +89,77 @@
         banner.isAutoPlay(true);
         banner.setIndicatorGravity(6);
         banner.setImages(datas).setOnBannerListener(this).start();
+        // start() already begins auto-play; hold it until the view is attached and shown
+        mTurning = true;
+        updateTurning();
     }
 
 
+    /**
+     * Asks for auto-play. It only runs while the view is attached, its window is visible and the
+     * view itself is shown; otherwise it begins as soon as all of that holds.
+     */
     public void startTurning() {
-        banner.startAutoPlay();
+        mTurningRequested = true;
+        updateTurning();
     }
 
+    /**
+     * Pauses auto-play until startTurning is called again, regardless of visibility.
+     */
     public void stopTurning() {
-        banner.stopAutoPlay();
+        mTurningRequested = false;
+        updateTurning();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        mWindowVisibility = getWindowVisibility();
+        updateTurning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateTurning();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisibility = visibility;
+        updateTurning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTurning();
+    }
+
+    /**
+     * Starts or stops auto-play so that it runs only when the host wants it and the view can be
+     * seen. Only calls the banner when the wanted state differs from the current one.
+     */
+    private void updateTurning() {
+        if (banner == null) {
+            // called from a super constructor before initViews has run
+            return;
+        }
+        boolean shouldTurn = mTurningRequested && mAttached
+                && mWindowVisibility == VISIBLE && isShown();
+        if (shouldTurn == mTurning) {
+            return;
+        }
+        if (shouldTurn) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
+        mTurning = shouldTurn;
     }
 
     @Override
